Storage can read the saved default Google sign-in account and options, but it cannot forget them. After a user signs out, the stored default value and the account and options entries it points to stay in the preferences file. Both getters then keep returning the old account and options. Storage should offer a way to clear the saved default sign-in, so that afterwards both getters return null. Entries that the default does not point to should be left alone, and clearing must be safe when nothing is saved.

Today Storage only reads. The value under "defaultGoogleSignInAccount" is joined through storageKey as "googleSignInAccount:value" and "googleSignInOptions:value", and each getter loads and parses the entry it names. No code path ever writes to or removes from the SharedPreferences. Once an account has been stored, getSavedDefaultGoogleSignInAccount and getSavedDefaultGoogleSignInOptions return it indefinitely. A sign-out has no way to reach that state through this class.

Take a store that holds defaultGoogleSignInAccount = "abc", plus account JSON under "googleSignInAccount:abc" and options JSON under "googleSignInOptions:abc". Today both getters return non-null objects, and nothing can change that. After the new method runs, those three keys are gone. getFromStore("defaultGoogleSignInAccount") then yields null, TextUtils.isEmpty short-circuits both getters, and both return null. This matches the null cases the tests already expect for an empty store. An unrelated entry such as "googleSignInAccount:xyz" stays in place.

I add a public clearSavedDefaultGoogleSignInAccount. It reads the default value, builds the two entry keys with the same storageKey calls the getters use, and removes all three keys. I could have the caller pass the value to clear. But the class already treats the default value as what ties the account and the options together, so deriving the keys internally keeps reading and clearing in step. I also could offer separate account and options clears. That would let a caller leave the default pointing at a half-removed pair, so one method removes the whole pair.

The literal "defaultGoogleSignInAccount" now has three users: the two getters and the clear method. I hoist it into a private DEFAULT_ACCOUNT_KEY constant with the same text. The getters read exactly the same key as before, so their results do not change, and clearing cannot drift from reading through a typo. The comment in getSavedDefaultGoogleSignInOptions about sharing the default key stays true.

The writes go through a small removeFromStore helper. It takes the instance lock, opens one SharedPreferences.Editor, removes every key passed in, and calls apply. A single editor means the three removals land together in memory, and apply avoids blocking on disk. Later getString calls see the change immediately, which is what the getters rely on. The clear method holds the instance lock across both its read of the default value and the removal. That way the value it reads is the one whose entries it removes. The lock is a ReentrantLock, so the nested getFromStore and removeFromStore calls can take it again on the same thread without deadlock.

If the default value is missing or empty, there is no pair to look up. The method then removes only the default key, mirroring the TextUtils.isEmpty checks in the getters. Removing a key that is absent is harmless, so clearing an empty store does nothing visible and throws nothing. If the default points at entries that were never written or do not parse, they are removed or ignored alike, and the getters already return null for them either way. The stored format is untouched. Keys and values keep their shape, and clearing only deletes.

The header comment claims the class only reads and that preference reads go through the instance lock. I extend it to describe clearing, which entries it touches, and that writes share the same lock.

A test should store the three entries under a default value, confirm both getters are non-null, call the clear method, and then assert both getters return null. It should also check that an entry under a different suffix survives. A second case should call the clear method on a fresh, empty store and then find both getters still null with no exception. A third should set the default to an empty string and confirm that clearing removes it. Because the instance is process-wide, the test probably has to reset the static instance field between cases, as it already appears to do.

@@ -2,8 +2,10 @@
  * Reads saved sign-in data from one process-wide store over a private SharedPreferences file. The
  * entry under "defaultGoogleSignInAccount" holds a value that, joined as "prefix:value", names a
  * second entry holding the JSON of an account or of options. The public getters read that value
- * first, then the JSON, and parse it. A missing, empty or unparsable entry gives null. Preference
- * reads go through the instance lock, and building the instance goes through the static lock.
+ * first, then the JSON, and parse it. A missing, empty or unparsable entry gives null. Clearing
+ * removes the default entry together with the account and options entries it names, and leaves
+ * every other entry alone. Preference reads and writes go through the instance lock, and building
+ * the instance goes through the static lock.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -23,6 +25,8 @@
 public final class Storage {
     private static Storage instance;
     private static final Lock staticLock;
+    // The key whose value names both the account entry and the options entry.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
     private final SharedPreferences prefs;
     private final Lock lock;
 
@@ -93,13 +97,45 @@
         }
     }
 
+    private final void removeFromStore(String... keys) {
+        this.lock.lock();
+        try {
+            // One editor, so all keys disappear together.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
     }
 
     public final GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
         // This reads the same default key as the account getter, since that one value names both
         // the account entry and the options entry.
-        return getGoogleSignInOptions(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInOptions(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public final void clearSavedDefaultGoogleSignInAccount() {
+        this.lock.lock();
+        try {
+            // The lock is held across the read and the removal, so the entries removed are the
+            // ones named by the default value read here.
+            String value = getFromStore(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(value)) {
+                removeFromStore(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeFromStore(DEFAULT_ACCOUNT_KEY,
+                        storageKey("googleSignInAccount", value),
+                        storageKey("googleSignInOptions", value));
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
